A place record cannot say whether its id, its device, location and user counts or its role code were ever supplied. Each reads as 0 when nothing was set, so a place with no devices looks just like one whose device count never arrived, and a missing role looks like role 0. Screens showing these numbers need a way to tell the two cases apart, one value at a time. Existing reads must keep returning what they return now, including 0 for a missing value. Records serialized by an earlier build need not stay readable.

The five numeric values in Scence are primitives: family_id is a long, and device_count, location_count, user_count and role_code are ints. A primitive field has no empty state, so a record that is created and never told its device count holds exactly the same bits as one that was told the count is zero. The comments on the fields say as much, but a comment is no help to code holding a record and having to decide what to show.

The ambiguity matters because these numbers are shown and acted on. The place detail screen formats getLocation_count and getDevice_count straight into text, and the enterprise detail screens copy getRole_code into a variable of their own. With the present getters, none of them could choose a placeholder for a count that is absent, because the record gives them a plain 0 and nothing else to ask.

Two records show the problem. Take a new Scence on which only setFamily_name is called, and a second one on which setDevice_count(0) is also called. Today getDevice_count returns 0 for both, and no other method separates them. What I want is that getDevice_count goes on returning 0 for both, while a second question about the same field answers false for the first record and true for the second.

The simplest representation of "never given" is null, so I retype the five fields to Long and Integer. The no-argument constructor has an empty body, so a new record starts with null in each of them with no extra work. The information then lives in the field itself, and there is no second piece of state that could drift out of step with the value.

The obvious alternative is to keep the primitives and add a boolean per field, raised in each setter. I reject it because the underscored field names suggest that records are probably filled from server responses by a library, and such libraries often write fields directly and skip the setters. A flag raised in a setter would then stay false on a record whose count did arrive, which is worse than having no answer. A boxed field is right whichever way the value gets in.

Another alternative is a sentinel such as -1 for a missing count. That would leak into every reader that formats the number, and the comment above the counts already notes that no setter refuses negative values, so -1 can be stored as an ordinary value today. A sentinel in role_code is no better, since any int is accepted there. Null is the one state that a caller of the existing setters cannot produce.

The getters keep their primitive return types. Returning the boxed types would compile in most callers, but it would let null reach String.format, which prints "null", and it would throw when assigned to an int. So each getter checks for null and returns 0 in that case, and otherwise returns the stored value. For family_id the fallback is 0L, which keeps the whole expression a long.

The new question is asked through hasFamily_id, hasDevice_count, hasLocation_count, hasUser_count and hasRole_code. I follow the underscored naming of the accessors so the pairing is obvious. I avoid an "is" or "get" prefix on purpose: libraries that discover bean properties by method name treat those prefixes as properties, and an extra property could then turn up in whatever they write out.

I prefer five separate questions to one that covers the whole record. A response may well carry a role but no counts, or a device count without a location count, and one combined answer would force a screen to blank a number it actually has. It also keeps each answer beside the getter it qualifies, where someone reading the getter will find it.

The setters stay as they are. They take a primitive and assign it to the field, and boxing does the conversion, so setDevice_count(0) stores an Integer holding 0 and counts as given. A negative count is still stored as passed and also counts as given, because the new methods report presence and say nothing about whether a value is sensible. There is no way back to the unset state through the setters, and I see no need for one: a fresh record already has it.

For an ordinary value nothing moves. After setFamily_id(42), getFamily_id returns 42 under the present code and returns 42 afterwards, with hasFamily_id now answering true. On an untouched record getFamily_id returns 0 both before and after, with hasFamily_id answering false. Role code follows the same pattern: 0 with nothing behind it and 0 that was deliberately set read alike through getRole_code and differ only through hasRole_code.

The cost is in the serialized form. The class implements Serializable, and retyping fields changes what is written, so an instance serialized by an earlier build will probably fail to read back. Passing records between screens within one running build is not affected, since both ends use the same class. It still has to be checked that nothing keeps a serialized Scence on disk across an upgrade. Likewise, if some code turns a record into JSON from its fields, an absent number may now be left out where 0 used to be written, so that is worth a look too.

Some comments have to change along with the types. The one on family_id calls it a primitive long, the one on the counts calls them primitive ints, and the one on the constructor says every number is left at 0. All three would be false about the fields, though still true of what the getters return, so I reword them to state both halves. The comment on role_code remains true about the missing range check and only needs the point about absence.

A test should pin down three states for each of the five values. On a new record the getter returns 0 and the matching question answers false. After setting 0, the getter still returns 0 and the answer is true. After setting a non-zero value, that value comes back and the answer is true. It should also set one count and confirm that the others still report absent, since near-identical accessors are where a wrong field name slips in. Finally, a serialization round trip of a half-filled record should keep the absent values absent.

@@ -14,9 +14,10 @@
 public class Scence implements Serializable {
 
     /**
-     * A primitive long, so a record whose id was never set reads as 0 rather than null.
-     */
-    private long family_id; //场所id
+     * Boxed, so a record whose id was never given holds null here. getFamily_id still reads that
+     * as 0, and hasFamily_id tells it apart from an id that was given.
+     */
+    private Long family_id; //场所id
     private String family_address; //地址
     private String family_desc; //描述
     private String create_date; //创建日期
@@ -24,30 +25,44 @@
     private String family_code; //场所标识
     private String family_owner; //场所管理员用户标识
     /**
-     * The counts are primitive ints, so an unset count reads as 0, and no setter checks for
-     * negative values.
-     */
-    private int device_count; //门锁设备数量
-    private int location_count; //场所位置数量
-    private int user_count; //用户数量
-    /**
-     * Any int is stored as given, because the setter does no range check on the role.
-     */
-    private int role_code; //用户角色
+     * The counts are boxed, so a count that was never given is null here. The getters still read
+     * it as 0, and the has methods tell it apart from a real 0. No setter checks for negative
+     * values.
+     */
+    private Integer device_count; //门锁设备数量
+    private Integer location_count; //场所位置数量
+    private Integer user_count; //用户数量
+    /**
+     * Any int is stored as given, because the setter does no range check on the role. Null means
+     * that no role was given, which getRole_code reads as 0.
+     */
+    private Integer role_code; //用户角色
     private String mobile_phone; //用户角色管理员电话
     private String company_name; //企业名称
     private String company_code; //企业标识
     private String logo; //logo
 
     /**
-     * Leaves every String null and every number 0, so an instance can be created empty and then
-     * filled through the setters.
+     * Leaves every field null, so an instance can be created empty and then filled through the
+     * setters. Until a number is filled in, its getter returns 0 and its has method returns false.
      */
     public Scence() {
     }
 
+    /**
+     * Returns the id, or 0 when none was given.
+     */
     public long getFamily_id() {
-        return family_id;
+        return family_id == null ? 0L : family_id;
+    }
+
+    /**
+     * Tells whether an id was given at all.
+     *
+     * @return false when the 0 from getFamily_id only stands for a missing id
+     */
+    public boolean hasFamily_id() {
+        return family_id != null;
     }
 
     public void setFamily_id(long family_id) {
@@ -102,32 +117,80 @@
         this.family_owner = family_owner;
     }
 
+    /**
+     * Returns the number of devices, or 0 when no count was given.
+     */
     public int getDevice_count() {
-        return device_count;
+        return device_count == null ? 0 : device_count;
+    }
+
+    /**
+     * Tells a place without devices from a record that carries no device count.
+     *
+     * @return true once a device count was given, even if that count is 0
+     */
+    public boolean hasDevice_count() {
+        return device_count != null;
     }
 
     public void setDevice_count(int device_count) {
         this.device_count = device_count;
     }
 
+    /**
+     * Returns the number of locations, or 0 when no count was given.
+     */
     public int getLocation_count() {
-        return location_count;
+        return location_count == null ? 0 : location_count;
+    }
+
+    /**
+     * Tells a place without locations from a record that carries no location count.
+     *
+     * @return true once a location count was given, even if that count is 0
+     */
+    public boolean hasLocation_count() {
+        return location_count != null;
     }
 
     public void setLocation_count(int location_count) {
         this.location_count = location_count;
     }
 
+    /**
+     * Returns the number of users, or 0 when no count was given.
+     */
     public int getUser_count() {
-        return user_count;
+        return user_count == null ? 0 : user_count;
+    }
+
+    /**
+     * Tells a place without users from a record that carries no user count.
+     *
+     * @return true once a user count was given, even if that count is 0
+     */
+    public boolean hasUser_count() {
+        return user_count != null;
     }
 
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
 
+    /**
+     * Returns the caller's role, or 0 when no role was given.
+     */
     public int getRole_code() {
-        return role_code;
+        return role_code == null ? 0 : role_code;
+    }
+
+    /**
+     * Tells role 0 from a record that carries no role.
+     *
+     * @return true once a role was given, whatever its value
+     */
+    public boolean hasRole_code() {
+        return role_code != null;
     }
 
     public void setRole_code(int role_code) {
